A screen that shows the success popup has no way to learn how the user left it. Both buttons simply close the popup, so a screen that wants to refresh itself after a plain confirmation, but stay out of the way when the user follows the second button's link, cannot tell the two apart. Let a screen ask to be told, once the popup is gone, whether the main button, the second button or something else closed it. Asking must be optional, and screens that do not ask should see no difference.

The popup has two ways out that it controls itself. The listener on binding.button calls dismiss() and nothing more, and onSubButtonClick opens popBean.getSubGotoUrl() through UrlRouter and then calls dismiss() as well. Both end in the same argument-free call, so the one fact that separates them, which button was tapped, is lost at that moment. The dismiss(boolean) override only forwards to super and records nothing either.

That matters to whoever shows the popup. VipCenterActivity constructs it and shows it in one expression, and BuyVipPopupWindow constructs one with its activity. After a purchase such a screen may well want to reload its own content on a plain confirmation, yet hold back when the user has just been sent elsewhere by the second button. The base popup class has a general dismiss listener, but it says only that the popup went away, not why. A caller could replace the click listeners through the public binding field, but then it would have to repeat the link opening and the closing itself, which is a poor thing to ask of it.

So I want the popup to remember the reason and report it. The natural shape is a small enum, CloseReason, with MAIN_BUTTON, SUB_BUTTON and OTHER, and a one-method interface, OnCloseListener, that receives it. A boolean would be shorter, but there are really three outcomes: a back press, an outside tap or a dismiss() from the owning screen is neither button, and folding those into the main button would tell the screen that the user confirmed something when they did not. OTHER is therefore the starting value, and only the two click handlers ever move away from it.

The next question is when to report. The dismiss(boolean) override is already there and is tempting, but it marks the request to close, not the close itself. With an exit animation the popup is probably still on screen for a moment afterwards, and a second tap would pass through the same method again and report twice. The base class also has onDismiss(), which runs when the window has actually gone. Overriding that gives one report per close and lets the screen act when nothing covers it any more. I call super.onDismiss() first, so a dismiss listener that a caller has registered with the base class keeps working, and runs before the new one. For the same reason I do not register a dismiss listener of my own from inside the popup: the base class probably holds just one, and a caller's would push mine out or the other way round.

Both handlers go through a small helper, closeWith, that notes the reason and calls dismiss(). It has one rule beyond plain assignment: once SUB_BUTTON is noted, it stays. If taps on both buttons land while the popup is animating out, the link has been opened whichever came first, and that is what the screen most needs to know. The remaining overlap is a back press followed by a button tap during the animation, which reports the button. I find that acceptable, since the user did tap it.

Take a user who taps the main button. Today dismiss() runs, the popup closes and the screen learns nothing. With the new code closeReason goes from OTHER to MAIN_BUTTON, the same dismiss() runs, and onDismiss() then calls onClose(MAIN_BUTTON). If the user taps the second button instead, openUrl gets the same context, sub link and false as now, the popup closes, and the listener receives SUB_BUTTON. Since openUrl is called before the popup closes, the link request has already been made by the time the listener runs.

The same instance might be shown more than once, so the reason must not leak from one showing into the next. onDismiss() copies closeReason into a local, sets the field back to OTHER, and only then calls the listener. Without that reset, a popup closed by the main button and later closed with the back key would report MAIN_BUTTON the second time.

For existing callers nothing changes. The constructor keeps its signature, the listener is null unless someone sets it, and onDismiss() checks for that before calling. The setter returns the popup so that it fits into the construct-and-show expression already in use. The comment at the top of the file describes what each button does, so it should mention the listener too.

A test should pin down four things: the main button gives one MAIN_BUTTON, the second button gives one SUB_BUTTON after the link is opened, a direct dismiss() gives OTHER, and a second showing of the same instance starts from OTHER again. It is also worth checking that closing without a listener raises nothing, and that a dismiss listener set on the base class is still called.

@@ -3,7 +3,8 @@
  * AfterVipPopBean. The constructor inflates the layout, which sets binding, before it stores
  * context and popBean. Only after that does it call bindContent, which reads all three. The main
  * button only dismisses, while the second button opens the bean's sub link through UrlRouter and
- * then dismisses.
+ * then dismisses. An optional close listener is told, once the popup is gone, whether one of the
+ * two buttons or something else closed it.
  */
 package com.galbelix.hizone.ui.vip.popup;
 
@@ -25,6 +26,20 @@
     public PopSuccess1LayoutBinding binding;
     public Context context;
     public VipPopDtoBean.AfterVipPopBean popBean;
+    private OnCloseListener closeListener;
+    private CloseReason closeReason = CloseReason.OTHER;
+
+    /** How the popup came to be closed. */
+    public enum CloseReason {
+        MAIN_BUTTON,
+        SUB_BUTTON,
+        // Any close that did not come from one of the two buttons, such as a back press.
+        OTHER
+    }
+
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
 
 
     public SuccessPop1(Context context, VipPopDtoBean.AfterVipPopBean bean) {
@@ -38,6 +53,26 @@
     @Override
     public void dismiss(boolean tryAnimation) {
         super.dismiss(tryAnimation);
+    }
+
+    /**
+     * Sets the listener that is told how the popup was closed. It is called once per close, after
+     * the popup is gone. Pass null to remove it.
+     */
+    public SuccessPop1 setOnCloseListener(OnCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        CloseReason reason = closeReason;
+        // Reset first, so that showing this popup again does not report the old reason.
+        closeReason = CloseReason.OTHER;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     public final void bindContent() {
@@ -61,7 +96,7 @@
             binding.subButton.setText(popBean.getSubBtnName());
         }
         binding.button.setOnClickListener(v -> {
-            dismiss();
+            closeWith(CloseReason.MAIN_BUTTON);
         });
         binding.subButton.setOnClickListener(this::onSubButtonClick);
     }
@@ -72,6 +107,14 @@
 
     private void onSubButtonClick(View view) {
         UrlRouter.openUrl(context, popBean.getSubGotoUrl(), false);
+        closeWith(CloseReason.SUB_BUTTON);
+    }
+
+    private void closeWith(CloseReason reason) {
+        // Once the sub link has been opened, a late tap on the main button must not hide that.
+        if (closeReason != CloseReason.SUB_BUTTON) {
+            closeReason = reason;
+        }
         dismiss();
     }
 
